Downloading a PDF gives the caller nothing between subscribing and the final Uri, so a screen that opens a large document can only show an indeterminate spinner. Callers should be able to opt in to progress while the PDF is written to the cache: how many bytes are written so far and the expected total, or -1 when it is unknown. Callers that do not ask for progress must see no difference.

Today `downloadPdf` takes a context and a URL, hands the response's `byteStream()` to `cachePdf`, and the only value that comes out is the Uri. The work happens in a loop that reads into `buffer` and writes each chunk to the file. That loop knows how far it has got, but it keeps no running count and has no way to tell anyone. The expected size is lost even earlier, because `downloadPdf` passes on only the stream and not the response's `contentLength()`.

I want an optional `onProgress` callback, passed from `downloadPdf` through `cachePdf` into the copy loop, together with the total. The alternative is to emit progress through the Observable itself, but that would change its element type from Uri and break the presenter, which calls `downloadPdf` already. A nullable parameter at the end, defaulting to null, leaves that Kotlin call compiling and behaving as it does now. `cachePdf` also gets a total that defaults to -1, the same value `contentLength()` uses for an unknown length, so someone who has only a stream can still ask for progress.

Take a 10,000-byte PDF with a declared length, and assume each read fills the 4096-byte buffer while enough data remains. At present the caller sees only the Uri. With a callback it gets (4096, 10000), (8192, 10000) and (10000, 10000), and then the Uri. If the server declares no length, the second value is -1 each time, and the caller can show a byte count instead of a percentage. An empty or null stream never enters the loop, so it yields no reports and still emits the Uri. The count is a Long, to match the total, and it starts at zero inside the copy, so a second subscriber to the same deferred Observable gets its own count from zero, but not the full sequence again, because the first copy has already consumed and closed the shared stream.

The callback runs on whatever thread does the copying, which is probably not the main thread, so a caller that updates views has to switch threads itself. I state that in the KDoc rather than bring a scheduler in here. I also report after every chunk without throttling, since only the caller knows how often it wants to redraw. The loop does not look at the cancelled flag, so reports continue after `setCancelled(true)` for as long as the copy does, and a caller that has left the screen should ignore them. It still has to be checked whether `getDocument` streams its response. If it buffers the whole body first, the reports cover only the write to the cache and not the network transfer, which is why the KDoc speaks of bytes written.

A test should feed `cachePdf` a stream longer than one buffer and check that the counts increase, that the last one equals the stream's length, and that the supplied total arrives unchanged. It should also cover an empty stream, which gives no reports, and a call without a callback, which still emits the Uri.

@@ -21,20 +21,30 @@
 ) {
     private var cancelled = false
 
-    fun downloadPdf(context: Context, documentUrl: String): Observable<Uri> {
+    /**
+     * [onProgress] receives the bytes written to the cache so far and the expected total, which is
+     * -1 when the length is unknown. It is called after each chunk, on the thread doing the copy.
+     */
+    fun downloadPdf(
+        context: Context,
+        documentUrl: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<Uri> {
         return annotationService.getDocument(documentUrl).flatMap {
-            cachePdf(context, it.byteStream())
+            cachePdf(context, it.byteStream(), it.contentLength(), onProgress)
         }
     }
 
     fun cachePdf(
         context: Context,
-        inputStream: InputStream?
+        inputStream: InputStream?,
+        totalBytes: Long = -1L,
+        onProgress: ((Long, Long) -> Unit)? = null
     ): Observable<Uri> {
         // defer postpones creating the file and reading the stream until subscription, and repeats
         // both for each new subscriber.
         return Observable.defer {
-            writeStreamToCache(context, inputStream, this)
+            writeStreamToCache(context, inputStream, this, totalBytes, onProgress)
         }
     }
 
@@ -46,7 +56,13 @@
 
     companion object {
         @Suppress("NestedBlockDepth")
-        private fun writeStreamToCache(context: Context, inputStream: InputStream?, pdfDownloader: PdfDownloader): Observable<Uri> {
+        private fun writeStreamToCache(
+            context: Context,
+            inputStream: InputStream?,
+            pdfDownloader: PdfDownloader,
+            totalBytes: Long,
+            onProgress: ((Long, Long) -> Unit)?
+        ): Observable<Uri> {
             return try {
                 // The file name starts with the current time in milliseconds, so each download
                 // writes a new file.
@@ -60,8 +76,11 @@
                         // A null stream reads as null, so the loop never runs and an empty file's
                         // Uri is emitted.
                         var read = stream?.read(buffer)
+                        var copied = 0L
                         while (read != null && read != -1) {
                             os.write(buffer, 0, read)
+                            copied += read
+                            onProgress?.invoke(copied, totalBytes)
                             read = stream?.read(buffer)
                         }
                         os.flush()
